When the distributed test cache cannot start, the failure is hard to read. A missing or unwritable disk directory, a cache manager that fails to come up with multicast discovery, or a cache that cannot be added all surface as bare library exceptions that do not say which setting was involved. A failed add also leaves the RMI machinery running. In addition, asking for a cache name that does not exist quietly returns null, and the error only shows up later as a null pointer in the subclass.

Each of these failures should stop at once with a message naming the directory, the discovery settings or the cache involved. The failure type stays the library's cache exception, except for an unknown name. Looking up an unknown name should fail immediately and list the caches the manager has. The cache name the subclasses use today must keep working unchanged.

The constructor builds an Ehcache `Configuration` by hand. It sets up multicast peer discovery from a fixed property string, an RMI peer listener, a disk store at `new File(Config.getUserConf(), "tmp")` and a default cache named temp. It then creates the manager and adds the cache produced by `createCache()`. None of these steps is checked. Whatever the library throws goes straight to the subclass that is being constructed, and it comes without the context that only this class knows.

The disk path has its own weak spot. `new File(parent, "tmp")` accepts a null parent, and in that case it quietly produces a relative `tmp` path under the working directory. A value missing from `Config` therefore does not fail at all. The disk store simply lands somewhere unexpected. If `tmp` exists but is a regular file, or the directory cannot be created, the failure comes later from inside the disk store code, and it does not say that the user configuration directory is the cause. The two lines that compute the path are copied between the constructor and `createCache()`, so any check has to live in one place that both of them call. I will put it in a private helper that returns the path string. It will reject a null user configuration directory, and it will create `tmp` when it is missing. The mkdirs result is checked with a second `isDirectory()` test, so that a directory created at the same moment by another process still counts as success. It will also reject a directory it cannot write to. Each failure is thrown as a `CacheException` with the cache name in the message, and the two directory failures also carry the absolute path.

I keep `CacheException` as the failure type, not an `IllegalStateException`. Today a caller that catches anything from construction would catch a `CacheException`, since both `new CacheManager(conf)` and `addCache` throw that family. Wrapping the exception with its cause keeps the type. It also keeps the original stack and message, and the new message carries the context in front of it.

Manager creation is the step most likely to fail for environmental reasons: multicast not permitted, or the listener port already taken. The message should therefore quote the discovery settings that were used. To avoid writing them twice, the property string moves into a package-level constant. `setProperties` receives the same characters as before, so the configuration handed to Ehcache does not change. The catch around `new CacheManager(conf)` rethrows with those settings and the disk store path. At that point `manager` has not been assigned, so there is nothing to clean up.

Creating and adding the cache is different. By then the manager exists and has started its peer provider and listener, probably with their own threads. If `createCache()` or `addCache` fails, the object under construction is useless, yet those threads stay alive and can keep the JVM from exiting. The catch around that block calls `manager.shutdown()` before rethrowing with the cache name in the message. `ObjectExistsException` is a subclass of `CacheException`, so a duplicate name falls into the same catch, as does a failure of the disk directory check inside `createCache()`. I do not catch broader runtime exceptions. Those point to bugs rather than to the environment, and they should propagate untouched.

`getCache` currently returns whatever `manager.getCache(name)` returns, which is null for an unknown name. The cache name is misspelled as "DistibutedCache". Someone who writes the correct spelling in new code gets null back, and the null pointer appears wherever the cache is first used, well away from the actual mistake. Throwing `IllegalArgumentException` at the lookup is the narrowest fix. The message names the requested cache and lists `Arrays.toString(manager.getCacheNames())`, which makes a misspelling obvious. This changes a null result into an exception, so it is the one change callers can notice. The subclasses look up `cacheName`, which is always registered once construction succeeds, so their result is unchanged.

There are other ways to handle the path. I could keep the copy in `createCache()` unchecked and check only in the constructor. But `createCache()` is public and can be called again on its own, so it should give the same clear failure. I could also leave directory creation to Ehcache. But then the null-parent case stays silent, and that is the case that matters most.

Take a first example. `getCache("DistibutedCache")` still returns the replicated cache. `getCache("DistributedCache")` used to return null. It now throws `IllegalArgumentException` with the text "No cache named DistributedCache in the cache manager; known caches are " followed by the names the manager reports. These should include DistibutedCache.

For a second example, suppose `Config.getUserConf()` returns null. Today the disk store path becomes the string "tmp", and construction goes on with a relative directory. With the helper, construction stops before any manager exists. The `CacheException` reads "The user configuration directory is not set, so there is no place for the disk store of cache DistibutedCache".

Now suppose `tmp` exists as a plain file. The `isDirectory()` test fails, `mkdirs()` returns false and the second test fails, so the message reads "Could not create the disk store directory" followed by the absolute path and the cache name.

Tests should cover four things. An unknown name passed to `getCache` must throw, and the registered name must still be returned. A null user configuration directory, or a file in place of `tmp`, must produce the matching `CacheException`. A duplicate `addCache` must leave the manager shut down, which can be checked through its status after the exception. The listener port being occupied is hard to arrange in a unit test, but the message for that case can be checked by matching on the quoted discovery settings.

The `File` import stays, because the helper still uses it. Two imports are needed: `java.util.Arrays` and `net.sf.ehcache.CacheException`. The comment on the constructor about the tmp directory being shared with `createCache` stays true, since both now go through the same helper. The comment about `createCache` running after the manager exists also still holds.

@@ -9,9 +9,11 @@
 import com.fenlefen.common.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.sf.ehcache.Cache;
+import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.bootstrap.BootstrapCacheLoader;
 import net.sf.ehcache.config.CacheConfiguration;
@@ -33,7 +35,7 @@
     factoryConf.setPropertySeparator(",");
     // The properties are split on the separator set above. Peers are found automatically by
     // multicast to the given group and port, and timeToLive limits how far those packets travel.
-    factoryConf.setProperties("peerDiscovery=automatic, multicastGroupAddress=230.0.0.1, multicastGroupPort=4446, timeToLive=32");
+    factoryConf.setProperties(PEER_DISCOVERY_PROPERTIES);
     
     Configuration conf = new Configuration();
     conf.addCacheManagerPeerProviderFactory(factoryConf);
@@ -46,8 +48,7 @@
     conf.addCacheManagerPeerListenerFactory(factoryConf);
     
     // This is the same tmp directory that createCache uses as the cache's disk path.
-    File file = new File(Config.getUserConf(), "tmp");
-    String diskStorePath = file.toString();
+    String diskStorePath = resolveDiskStorePath();
     DiskStoreConfiguration diskConf = new DiskStoreConfiguration();
     diskConf.setPath(diskStorePath);
     conf.addDiskStore(diskConf);
@@ -60,14 +61,36 @@
     
     // createCache runs only after the manager exists, because addCache needs it. cacheName is
     // already set here, since field initializers run before this constructor body.
-    manager = new CacheManager(conf);
-    Cache cache = createCache();
-    manager.addCache(cache);
+    try
+    {
+      manager = new CacheManager(conf);
+    }
+    catch (CacheException e)
+    {
+      throw new CacheException("Could not start the replicated cache manager with peer discovery [" + PEER_DISCOVERY_PROPERTIES + "] and disk store " + diskStorePath + ": " + e.getMessage(), e);
+    }
+    try
+    {
+      Cache cache = createCache();
+      manager.addCache(cache);
+    }
+    catch (CacheException e)
+    {
+      // Without its cache this instance is useless, so stop the RMI peer listener and the disk
+      // store instead of leaving them running.
+      manager.shutdown();
+      throw new CacheException("Could not add the replicated cache " + cacheName + " to the cache manager: " + e.getMessage(), e);
+    }
   }
   
   public Cache getCache(String name)
   {
-    return manager.getCache(name);
+    Cache cache = manager.getCache(name);
+    if (cache == null)
+    {
+      throw new IllegalArgumentException("No cache named " + name + " in the cache manager; known caches are " + Arrays.toString(manager.getCacheNames()));
+    }
+    return cache;
   }
   
   public Cache createCache() {
@@ -82,8 +105,7 @@
     int diskExpiryThreadIntervalSeconds = 120;
     int diskSpoolBufferSizeMB = 30;
     String memoryStoreEvictionPolicy = "LRU";
-    File file = new File(Config.getUserConf(), "tmp");
-    String diskStorePath = file.toString();
+    String diskStorePath = resolveDiskStorePath();
     
     // Eternal entries never expire, so the zero time-to-live and time-to-idle values have no
     // effect. Up to 100 elements stay in memory, least recently used ones overflow to disk up to
@@ -116,6 +138,33 @@
   }
   
   /**
+   * Returns the tmp directory under the user configuration directory, creating it when missing,
+   * so that a bad location fails here with its path instead of later inside the disk store.
+   */
+  private String resolveDiskStorePath()
+  {
+    if (Config.getUserConf() == null)
+    {
+      throw new CacheException("The user configuration directory is not set, so there is no place for the disk store of cache " + cacheName);
+    }
+    File file = new File(Config.getUserConf(), "tmp");
+    if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory())
+    {
+      throw new CacheException("Could not create the disk store directory " + file.getAbsolutePath() + " for cache " + cacheName);
+    }
+    if (!file.canWrite())
+    {
+      throw new CacheException("The disk store directory " + file.getAbsolutePath() + " for cache " + cacheName + " is not writable");
+    }
+    return file.toString();
+  }
+  
+  /**
+   * Multicast peer discovery settings, also quoted in the error when the cache manager cannot start.
+   */
+  static final String PEER_DISCOVERY_PROPERTIES = "peerDiscovery=automatic, multicastGroupAddress=230.0.0.1, multicastGroupPort=4446, timeToLive=32";
+  
+  /**
    * The same name is used both to create the cache and by subclasses to look it up.
    */
   String cacheName = "DistibutedCache";
